Assigning a patient to groups sends the server, and writes locally, more than the user changed. Groups the patient is already in are sent again as additions and saved again as duplicate local rows. Memberships in groups outside the list, such as another owner's groups, are sent as deletions although the user never saw them. A failed request also changes the state used by the next attempt. The commit should send only what the user actually added or removed among the listed groups. The local rows should end up matching that change without duplicates or a crash.

The screen loads two things in DBTask: every group owned by the current user, and every local membership row for the patient. In onPostExecute it adds the group id of each membership to originGroups, and it checks the matching row in the list when the group is listed. On commit, each checked row's group id goes into adds. The same id is removed from originGroups in place, and whatever is left in originGroups becomes the deletions. SaveTask then deletes one local row per deletion and saves a new row for every entry in adds.

The first flaw is that adds is simply "everything checked". DBTask pre-checks every group the patient already belongs to, so an untouched group is sent back as an addition. SaveTask then calls member.save() on a fresh GroupMemberModel for it. The patient ends up with two local rows for the same group, and a third after the next commit. Take an origin of [A, B] where the user leaves A checked, unchecks B and checks C. Today the request carries adds [A, C] and dels [B]. Locally B's row is deleted, and A and C each get a new row, so A is now duplicated. What should go out is adds [C] and dels [B].

The second flaw is that originGroups records every membership, including ones whose group is not in the list. The comment in DBTask admits this: such rows cannot be checked, so their ids stay in originGroups and are sent as deletions. The list only holds groups where owner equals the current user. A patient who also sits in a group owned by someone else therefore gets removed from that group whenever this user presses commit. Say the patient is in A (listed) and X (not listed) and the user changes nothing. Today the request is adds [A] and dels [X]. It should be empty on both sides, and X should be left alone.

The third flaw is that commit consumes originGroups. If the server answers anything but "1", the screen stays open with a shrunken originGroups. Suppose the origin is [A, B], A stays checked and B is unchecked, and the request fails. originGroups is now [B]. If the user then also unchecks A and retries, A is no longer in originGroups, so it is never sent as a deletion. Commit should only read the starting state.

Smaller defects sit on the same path. In onPostExecute the guard reads memberModels == null && memberModels.isEmpty(). When the list is null it dereferences it anyway. When the list is empty the condition is false and the guard never returns. The select probably returns an empty list rather than null, so this mostly does nothing, but it is plainly meant to be an "or". In onClick the guard originGroups != null || !originGroups.isEmpty() has the same mistake, and it disappears once commit stops editing originGroups. In SaveTask, executeSingle can return null when a removed group has no local row, and item.delete() then throws inside the background task. The transaction rolls back the local writes the server already accepted, and the task crashes before onBackPressed. If there were several rows for the group, which is exactly what the duplicate saves produce, only one of them is deleted.

My approach is to treat originGroups as the patient's starting membership among the listed groups only, and to compute a real difference at commit time. In DBTask I look up the adapter position first. Memberships with position -1 are skipped entirely rather than recorded. A listed group id is recorded once even if the local table already holds duplicate rows for it, and the row is still pre-checked. At commit I collect the checked group ids into a local list. A checked id goes into adds only when originGroups does not contain it. An origin id goes into dels only when the checked list does not contain it. The request then receives adds and dels, and originGroups is never modified.

I considered keeping the in-place removal and only filtering adds against a copy of originGroups. That still leaves the retry problem and spreads the logic over two mutable lists. Computing both sides from an unmodified origin and the current checked set is simpler and symmetric. The lists are a handful of groups, so contains on an ArrayList is fine and no set type is needed. I also considered keeping the unlisted memberships in originGroups and excluding them at commit. Filtering them out where they are recorded is cleaner, because nothing else uses those ids.

For the local rewrite, SaveTask deletes every matching row per removed group by iterating the result of execute() instead of executeSingle(). That copes with zero rows and with duplicates left behind by earlier versions of this screen. Before saving an added group it checks for an existing row with executeSingle and skips the save if one is found. Adds should now only hold groups that were not in the origin, but the check keeps the table free of duplicates even if the local rows and originGroups disagree. Both selects use the same where clause the task already uses, so no new API is involved.

One caller-visible behaviour changes: the contents of the request. The Group4Moving shape, the endpoint, the patientId and the "1" check stay the same. Only the adds and dels values change to the actual difference. An unchanged commit now sends two empty lists where it used to resend every current group. A server that treats adds and dels as instructions should handle empty lists naturally, though that is probably worth confirming. I keep the existing toast when checkedPositions is empty and leave the argument order of SaveTask alone, because its cast order relies on it.

Several edge cases need checking. If the user owns no groups, adapter.update keeps its null list, getPositionByGroupId returns -1 for every membership, and originGroups stays empty. Commit cannot be reached with checked rows in that case. A group that is checked, unchecked and rechecked before commit appears once in checkedPositions with a true value, so it counts once. A row that ends up false is simply not in the checked list, so it becomes a deletion only if it was in the origin.

The comments have to follow the code. The file header currently says that every checked id becomes an add and is removed from originGroups. The originGroups field comment gives the example that yields adds [A, C] and leaves [B]. The DBTask comments say unlisted memberships are sent as deletions and that an unchanged commit resends the pre-checked groups. The SaveTask comment says a new row is saved for each checked group. All of these become false, so I rewrite them to describe the difference-based behaviour, with the corrected [C] and [B] example.

A test should pin down the four cases worked through above. Origin [A, B] with A and C checked must give adds [C] and dels [B]. An origin that includes an unlisted X with nothing changed must give two empty lists. A retry after a non-"1" reply, with A newly unchecked, must include A in dels. A local table with two rows for a removed group must end with none, and no duplicate row may be created for an added group that already exists locally.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which of their own groups a patient belongs to and saves that choice both
  * remotely and locally. DBTask loads the groups owned by the current user and the patient's
- * existing memberships, checks the matching rows and records the starting group ids in
- * originGroups. On commit, the checked group ids become adds, and each one is removed from
- * originGroups, so what remains are the groups that were unchecked. Both lists go to the server;
- * on a "1" reply, SaveTask rewrites the local membership rows and then goes back.
+ * existing memberships, checks the matching rows and records the ids of those listed groups in
+ * originGroups. On commit, only checked groups missing from originGroups become adds and only
+ * groups in originGroups that are no longer checked become dels; memberships in groups that are
+ * not listed are never touched. Both lists go to the server; on a "1" reply, SaveTask rewrites
+ * the local membership rows and then goes back.
  */
 package com.zensara.xkm.ui.activity;
 
@@ -42,9 +43,9 @@
 	private MyAdapter adapter;
 	private String userId;
 	/**
-	 * Filled by DBTask and consumed by commit, which removes still-checked ids from it in place.
-	 * For example, an origin of [A, B] with A and C checked gives adds [A, C] and leaves [B] as
-	 * the deletions.
+	 * Ids of the listed groups the patient belonged to when DBTask ran. Commit only reads it, so a
+	 * failed request can be retried from the same starting state. For example, an origin of
+	 * [A, B] with A and C checked gives adds [C] and dels [B].
 	 */
 	private List<String> originGroups;
 
@@ -85,33 +86,32 @@
 				} else {
 					List<String> adds = new ArrayList<String>();//添加的群组ids
 					List<String> dels = new ArrayList<String>();//删除的群组ids
+					List<String> checkedGroups = new ArrayList<String>();
 					for (int i = 0; i < checkedPositions.size(); i++) {
 						// An entry can be false for a row that was checked and then unchecked, so
-						// only true values count as additions.
+						// only true values count as checked.
 						if (checkedPositions.valueAt(i)) {
 							int pos = checkedPositions.keyAt(i);
 							GroupModel groupModel = (GroupModel) adapter.getItem(pos);
-							adds.add(groupModel.getGroupId());
-							if (originGroups != null || !originGroups.isEmpty()) {
-								for (int j = 0; j < originGroups.size(); j++) {
-									String originGroup = originGroups.get(j);
-									if (originGroup.equals(groupModel.getGroupId())) {
-										// Removing by index is done right before break, so the
-										// loop never reads a shifted index.
-										originGroups.remove(j);
-										break;
-									}
-								}
+							String groupId = groupModel.getGroupId();
+							checkedGroups.add(groupId);
+							// Groups the patient already belongs to are not sent again.
+							if (!originGroups.contains(groupId)) {
+								adds.add(groupId);
 							}
 						}
 					}
-					// groups left in originGroups are no longer checked
-					dels.addAll(originGroups);
+					// origin groups that are no longer checked; originGroups itself stays intact
+					for (String originGroup : originGroups) {
+						if (!checkedGroups.contains(originGroup)) {
+							dels.add(originGroup);
+						}
+					}
 					//移动到群
 					Group4Moving movingGroups = new Group4Moving();
 					movingGroups.setId(patientId);
 					movingGroups.setAdds(adds);
-					movingGroups.setDels(originGroups);
+					movingGroups.setDels(dels);
 					LogUtil.i(TAG, JSONUtil.toJson(movingGroups));
 					Call<BaseVo> call = getWebService().moveToGroups(movingGroups);
 					requestNetwork(call, true, new NetResponseListener<BaseVo>() {
@@ -171,26 +171,29 @@
 			}
 			List<GroupMemberModel> memberModels = (List<GroupMemberModel>) results[1];
 			adapter.update(groupModels);
-			if(memberModels == null && memberModels.isEmpty()){
+			if (memberModels == null || memberModels.isEmpty()) {
 				return;
 			}
 			for (GroupMemberModel m : memberModels) {
-				// Every existing membership is recorded, even for groups not in the list; such
-				// rows can't be checked, so their ids remain in originGroups and are sent as
-				// deletions.
-				originGroups.add(m.getGroupId());
 				int pos = adapter.getPositionByGroupId(m.getGroupId());
+				// Memberships in groups that are not listed are left alone: they can't be
+				// checked, so recording them would send them as deletions.
 				if (pos == -1) continue;
-				// Pre-checks the groups the patient already belongs to, so an unchanged commit
-				// sends them back as adds.
+				// Duplicate local rows for one group are recorded once.
+				if (!originGroups.contains(m.getGroupId())) {
+					originGroups.add(m.getGroupId());
+				}
+				// Pre-checks the groups the patient already belongs to; commit sends them only
+				// if they get unchecked.
 				listView.setItemChecked(pos, true);
 			}
 		}
 	}
 
 	/**
-	 * In one transaction, deletes the patient's rows for each removed group, then saves a new row
-	 * for each checked group; if anything throws, endTransaction rolls the changes back.
+	 * In one transaction, deletes all of the patient's rows for each removed group, then saves a
+	 * new row for each added group that has none yet; if anything throws, endTransaction rolls the
+	 * changes back.
 	 */
 	private class SaveTask extends AsyncTask<Object, Void, Void> {
 		@Override
@@ -202,11 +205,17 @@
 			try {
 				ActiveAndroid.beginTransaction();
 				for (String del : dels) {
-					GroupMemberModel item = new Select().from(GroupMemberModel.class).where("user_id=? and group_id=?", patientId, del).executeSingle();
-					item.delete();
+					List<GroupMemberModel> items = new Select().from(GroupMemberModel.class).where("user_id=? and group_id=?", patientId, del).execute();
+					// A removed group may have no local row, or more than one.
+					for (GroupMemberModel item : items) {
+						item.delete();
+					}
 				}
 
 				for (String add : adds) {
+					// A group that already has a local row is not saved twice.
+					GroupMemberModel existing = new Select().from(GroupMemberModel.class).where("user_id=? and group_id=?", patientId, add).executeSingle();
+					if (existing != null) continue;
 					GroupMemberModel member = new GroupMemberModel();
 					member.setGroupId(add);
 					member.setUserId(patientId);
